The wandering trader draws a single offer from one pool holding all 73 entries, so the 2-emerald stacks of 16 compete with every one-off item for that one slot. Often a trader offers no stack at all, or nothing but a stack. Each trader should show one stack offer and, separately, one of the other offers. The existing pool's identifier must stay as it is.

Today every factory goes into `trades`, and the callback ends with one call, `factories.pool(class_2960.method_60654(MOD_ID), 1, trades)`. That draws one offer from the whole list. The list has 73 entries. The first 23 are the stacks of 16 at 2 emeralds with 4 uses. The other 50 are single items, small bundles and the 32- and 64-emerald entries. With a single draw from a mixed list, a trader shows either one stack or one of the rest, never both. If the draw is uniform, which is probably the case, a stack appears only about 23 times in 73, and otherwise the cheap bulk trade is missing. The grouping comments treat the stacks as a category of their own, so letting them crowd out or be crowded out by the expensive one-off items looks unintended.

The fix is to give the stack group its own pool, drawing 1, registered right after the 23rd stack entry. `trades` then starts a fresh list for everything that follows. The final call still uses `MOD_ID` unchanged, so the existing pool keeps its identifier. The new pool gets a distinct one built from `MOD_ID` plus a suffix. I could move each stack entry into a separately declared list, but that rewrites 23 lines for no gain. Reassigning `trades` keeps every entry line as it is. I reassign instead of calling `clear()` because the pool may keep a reference to the list it was given. A fresh list guarantees that the stack pool's contents are never touched again.

`trades` is a local inside the lambda and is not captured by another lambda, so reassigning it compiles. Three comments become false and need mending. The declaration comment says the list holds every factory for "the pool". The final comment says all trades form one pool. The inserted block needs its own explanation. The "New offers must be added above the pool call" note still holds for the last pool.

Under the current lines, a trader gets one offer picked from 73 entries. Under the new lines it gets one from the 23 stacks, such as `field_43201` for 2 emeralds ×16, and one from the remaining 50, such as `field_41946` for 64 emeralds. The stack pool is registered first, so its offer probably comes first. A test should check that two pools are registered, with 23 and 50 factories, and that the original identifier holds the 50.

@@ -36,8 +36,8 @@
 		// The lambda receives the builder for wandering-trader offers, and the pool must be
 		// registered inside it because factories only exists in this scope.
 		TradeOfferHelper.registerWanderingTraderOffers(factories -> {
-			// Holds every factory in the order they are later passed to the pool. Listing the same
-			// item twice would simply add a second entry.
+			// Holds the factories of the pool currently being filled, in the order they are passed
+			// to it. Listing the same item twice would simply add a second entry.
 			ArrayList<class_3853.class_1652> trades = new ArrayList<>();
 			// Each factory takes the item sold, then four integers: the emerald price, how many
 			// items are handed over, the uses before the offer locks, and the experience granted.
@@ -65,6 +65,11 @@
 			trades.add(new class_3853.class_4165(class_1802.field_43218, 2, 16, 4, 1));
 			trades.add(new class_3853.class_4165(class_1802.field_43219, 2, 16, 4, 1));
 			trades.add(new class_3853.class_4165(class_1802.field_43220, 2, 16, 4, 1));
+			// The stacks of 16 form a pool of their own, so one of them is always on offer instead
+			// of competing with every entry below for a single slot. A fresh list is started
+			// rather than clearing this one, because the pool may keep the list it was given.
+			factories.pool(class_2960.method_60654(MOD_ID + "_stacks"), 1, trades);
+			trades = new ArrayList<>();
 			// These entries sell a single item for 1, usable once.
 			trades.add(new class_3853.class_4165(class_1802.field_52582, 1, 1, 1, 1));
 			trades.add(new class_3853.class_4165(class_1802.field_52583, 1, 1, 1, 1));
@@ -129,7 +134,7 @@
 			// registered.
 			trades.add(new class_3853.class_4165(class_1802.field_41946, 64, 1, 4, 1));
 
-			// All trades form one pool, from which one offer is drawn
+			// All trades after the stacks form one pool, from which one offer is drawn
 			factories.pool(class_2960.method_60654(MOD_ID), 1, trades);
 		});
 	}
